On the phone region page, applying the server's area config throws away things it should keep. If the user types in the search box while the request is still running, the reply replaces their results with the unfiltered list although the text is still in the box. And if a single recommended area code has no matching region, the whole recommended list comes out empty. After the reply, the list should match whatever the search box holds, and only unmatched recommended codes should be left out, with the others kept in their current order.

The page has two routes into setData. The text listener calls it with the text that has just changed, and the network block in the area config request calls it with nothing once both lists are rebuilt. The parameter defaults to null, null turns into an empty key, and every region contains an empty string. So the route taken when the reply arrives always draws the unfiltered list, whatever the user has typed by then.

This is easy to reach. The main list starts as every region precisely so that typing works before the request returns, and the comment on that field says as much. On a slow connection a user types "vi", sees the matches, and then the reply lands and the matches vanish while "vi" still sits in the box. The search only comes back if the user changes the text again, because only a text change passes a keyword.

The second fault is in how the recommended list is built. Each recommended area is looked up in Region.ALL with first, which throws when nothing matches. The surrounding catch then substitutes an empty list, so one code the app does not know costs the user every other recommendation as well. The server can probably gain an area before an installed app knows about it, so I treat an unknown code as ordinary input rather than as an exceptional state.

For the search text, the smallest repair is to pass the box's content from the network block. I prefer to drop the parameter and let setData read the box itself. The default value is what allowed the wrong call to look harmless, and with two callers supplying the same value there is nothing left for a parameter to express. The function is private, so its signature concerns nobody outside this class. Remembering the last keyword in a field would also work, but it would be a second copy of something the EditText already holds.

Reading the box from inside the listener is safe. By the time afterTextChanged runs, the widget already holds the new text, so setData sees the same characters the listener used to hand over. Typing therefore produces the same key as before. The read keeps a fallback to an empty string, so a missing text behaves like an empty box, as the null keyword does today.

For the recommended list, I replace the throwing lookup with firstOrNull inside mapNotNull, which skips a code without a region and carries on. That leaves the catch with no purpose: filtering on a flag, sorting by code and comparing strings are not steps I expect to throw, and a blanket catch would only hide the next mistake in the same way. The filter on recommend and the sort by areaCode stay, so the surviving entries keep their relative order, and each is still wrapped with isHot set to true.

Take a reply that recommends CN, VN and XX, and suppose Region.ALL has the first two but not XX. Under the present lines the lookups for CN and VN succeed, the one for XX throws, and hotRegionList ends up with zero entries. Under the new lines it holds CN and VN, in that order. If every recommended code is unknown, the result is empty both before and after, and a reply in which all codes match gives the same list as today.

Now take the search case, with "vi" in the box when the reply arrives. Today the call passes null, the key is "", and all of the newly narrowed phoneRegionList passes the filter. Afterwards the key is "vi", and only regions whose name, abbr or phone code contains it remain. With an empty box the key is "" either way, so a user who has not typed anything gets the full list as before. One visible consequence is that a result can still drop out when the reply arrives, because the server's list no longer includes that region; that is the narrowing doing its job.

A few comments have to follow the behaviour. The note about first emptying the hot list goes away, the one explaining the null keyword has to speak of an empty box, and the file header and the field's comment should say what happens to typed text and unmatched codes. The shared phoneRegion, which the register model and the phone or mail fragment read for its phone code and symbol, is not involved in either fault, and the tap handler that assigns it stays as it is.

A test should hold the area reply back, type a keyword, release the reply and check that the models still match the keyword against the narrowed list. A companion case with an empty box should get the unfiltered list. For recommendations, a reply mixing known and unknown codes should yield exactly the known ones sorted by areaCode, ideally with the unknown code placed first, in the middle and last, since today its position makes no difference to the loss.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of phone regions and returns the one the user taps. initData asks the
  * server for area config and keeps only entries of type 1. From those it narrows Region.ALL to a
- * main list and builds a recommended "hot" list, then calls setData. setData filters both lists by
- * the search text, orders the main list by pinyin initial and rebuilds the RecyclerView models. A
+ * main list and builds a recommended "hot" list, leaving out recommended codes that match no region,
+ * then calls setData. setData filters both lists by the text in the search box at that moment,
+ * orders the main list by pinyin initial and rebuilds the RecyclerView models. A
  * tap puts the region's abbr in the result intent, stores the region in the shared companion field
  * and finishes the activity.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Starts as every region, so text typed before the request returns is matched against the full
-     * list.
+     * list. When the reply arrives, the text in the search box is matched again, this time against
+     * the narrowed list.
      */
     private var phoneRegionList: MutableList<PhoneRegionModel> =
         Region.ALL.map { PhoneRegionModel(region = it) }.toMutableList()
@@ -89,17 +91,18 @@
                 Region.ALL
             }.map { PhoneRegionModel(region = it) }.toMutableList()
 
-            hotRegionList = try {
-                // first throws when a recommended areaCode has no matching Region. The catch then
-                // empties the whole hot list, not just that entry.
-                areaList.filter { it.recommend }.sortedBy { it.areaCode }.map { area ->
-                    Region.ALL.first { region ->
+            // A recommended areaCode with no matching Region is skipped, so one unknown code leaves
+            // the rest of the hot list in place.
+            hotRegionList = areaList.filter { it.recommend }
+                .sortedBy { it.areaCode }
+                .mapNotNull { area ->
+                    Region.ALL.firstOrNull { region ->
                         region.abbr == area.areaCode
                     }
                 }
-            } catch (e: Exception) {
-                listOf<Region>()
-            }.map { PhoneRegionModel(region = it, isHot = true) }.toMutableList()
+                .map { PhoneRegionModel(region = it, isHot = true) }
+                .toMutableList()
+            // Text typed while the request was running still applies to the new lists.
             setData()
         }
     }
@@ -149,7 +152,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                setData(s?.toString())
+                setData()
             }
 
         })
@@ -176,12 +179,13 @@
     /**
      * 设置数据
      *
-     * @param keyword String
-     */
-    private fun setData(keyword: String? = null) {
-        // A null keyword becomes "", which every name, abbr and phone code contains, so nothing is
+     * Reads the search box on every call, so the area reply and the text listener both show the
+     * list for the text that is in the box now.
+     */
+    private fun setData() {
+        // An empty box gives "", which every name, abbr and phone code contains, so nothing is
         // filtered out.
-        val key = keyword ?: ""
+        val key = binding.etCountrySearch.text?.toString() ?: ""
         //过滤
         val checkList = phoneRegionList.filter {
             it.region.localizeName.contains(key, true) ||
